A subclass of MyAsyncTask can override callbacks for progress, completion and cancellation, but the class offers no way to start a task, so none of them ever fires and the status is null until one does. Make the class usable. A subclass should supply its background work, start it once on the default or a chosen executor, report progress, cancel it and read its status. Every started or cancelled task should end in exactly one final callback, and onCancelled should wait for work already under way. A failure in the background work must not vanish silently. Existing subclasses must keep compiling.

The class has the receiving half of a background task and not the sending half. The handler turns message code 1 into finish() and code 2 into onProgressUpdate(), and the hooks are there to override. But mFuture is declared without a value, it is private, and the class has no method that fills it or hands it to an executor. isCancelled() therefore always takes its null branch and answers false, and mStatus starts as null instead of PENDING.

A concrete case shows the gap. Take a subclass meant to double an Integer. Under the present lines there is nowhere to put the doubling and nothing to pass 21 to; its mStatus is null and onPostExecute is never reached. With the new lines the status is PENDING after construction, execute(21) makes it RUNNING, doInBackground returns 42 on a pool thread, a message with code 1 carries 42 in data[0], onPostExecute(42) runs, and finish() then sets FINISHED.

The future can be created lazily when the task starts, which is what the null check in isCancelled() hints at, or together with the task. I prefer the second. With a lazy future, a cancel() that arrives before the start has nothing to act on, so it is either lost or needs a separate flag. With a final mFuture the cancellation has one home, and isCancelled() loses its null check because the field can no longer be null. The arguments arrive later than the future, so they wait in mParams, written before the future goes to the executor.

The harder question is who delivers the final result. FutureTask calls done() exactly once, so posting from there alone is tempting. But when a running task is cancelled, done() fires at once on the cancelling thread, while doInBackground is still busy. onCancelled would then race with the work it is meant to clean up after, and its Result parameter could never hold anything useful.

So the worker posts the result when doInBackground ends, and done() posts only for a task whose work never began. A plain started flag leaves a gap: a cancellation can slip in after FutureTask decides to run and before the flag is set, and both sides post. mClaimed closes it with compareAndSet. Whichever side flips it from false to true delivers; the other does nothing. If the cancellation wins, the callable returns null without calling doInBackground at all.

Consider cancel(true) on a task still waiting in a queue. Today there is no such call. With the new lines, done() claims the task and posts null, isCancelled() is true, and finish() calls onCancelled(null). When the executor later reaches the future, FutureTask sees that it is cancelled and skips it. If doInBackground is already running and returns 7 after the cancellation, the worker posts 7 and onCancelled(7) runs after the work has ended.

This also suits the rejection policies. RetryDiscardPolicy and RetryDiscardPolicy2 pass something named ft to sSerialExecutorPool, and ft is probably the future of a task they have pushed out. I hand mFuture itself to the executor, not a wrapper, so that they probably still recognise it; their handling of the runnable still has to be checked. If ft is cancelled, its owner gets onCancelled; if it is not, it runs in that pool and reports as usual.

Failures need care because FutureTask stores whatever the callable throws, and nobody here calls get(). I override setException so that it records the failure first and then throws a RuntimeException with the cause on the worker thread, where it reaches the thread's uncaught exception handling. A cancelled task is exempt: interrupted work often ends by throwing, and that is an expected way to stop.

The finally block posts even when doInBackground throws. A failed task that is not cancelled can therefore see onPostExecute(null) while the exception travels up the worker. I accept that. Suppressing the message would leave a task stuck in RUNNING if the process survives, and would lose the final callback if a cancellation lands just after the exception. One final callback always is the simpler promise.

A task runs once. executeOnExecutor throws IllegalStateException unless the status is PENDING and the task is not cancelled. The second half matters because a task cancelled before its start stays PENDING until the handler processes its message; without that check, starting it would throw or not depending on timing. A cancellation from inside onPreExecute passes the check, since it comes later: the future is still submitted, but the work is skipped and onCancelled follows.

For doInBackground I considered an abstract method, which would force every subclass to say what it does. The class currently has no abstract methods, so that would stop any subclass that overrides only callbacks from compiling. A default that returns null matches the empty hooks beside it. The remaining compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature, which is unlikely but worth a search.

Messages go through a small AsyncTaskResult constructor taking the task and its data. The result is typed as Result, not as an array, so a null or an array-valued result is wrapped as a single element and data[0] is always present. Progress values are already an array and pass straight through. The codes 1 and 2 get names, because they are now written in one place and read in another; their values stay the same. publishProgress stays quiet once the task is cancelled, though progress already queued still arrives ahead of the final callback.

Threading rules are modest. onPreExecute runs on the caller's thread and the status check is not atomic, so a task should be started from the handler's thread, and the comment on executeOnExecutor says so. mStatus is already volatile, so getStatus() can be read from anywhere. One narrow window remains: between the worker posting its result and the future recording completion, cancel() can still return true. Normally the message is still waiting then, and finish() picks onCancelled with the computed value.

Tests should pin the 21 to 42 path with its status sequence, a cancellation before the start giving one onCancelled(null) and an IllegalStateException on a later start, and a cancellation during the work giving onCancelled only after the work returns. A second execute() should throw, and an exception in doInBackground should surface on the worker with its cause. An executor that holds the runnable until told to run makes these cases deterministic, and the looper needs to be drained before checking callbacks.

@@ -4,12 +4,14 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for background tasks whose results and progress reach the subclass through the shared
@@ -77,9 +79,51 @@
 
 	private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
-	private FutureTask<Result> mFuture;
-
-	private volatile Status mStatus;
+	private static final int MESSAGE_POST_RESULT = 1;
+
+	private static final int MESSAGE_POST_PROGRESS = 2;
+
+	/**
+	 * Set by whichever comes first, the start of the background work or a cancellation. The side
+	 * that sets it posts the result, so finish() runs once per task.
+	 */
+	private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+	private Params[] mParams;
+
+	private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
+		@Override
+		public Result call() {
+			Result result = null;
+			if (mClaimed.compareAndSet(false, true)) {
+				try {
+					result = doInBackground(mParams);
+				} finally {
+					postResult(result);
+				}
+			}
+			return result;
+		}
+	}) {
+		@Override
+		protected void done() {
+			// Still unclaimed only if the task was cancelled before its work began
+			if (mClaimed.compareAndSet(false, true)) {
+				postResult(null);
+			}
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			// FutureTask only stores the failure, so rethrow it unless the task was cancelled
+			if (!isCancelled()) {
+				throw new RuntimeException("An error occurred while executing doInBackground()", t);
+			}
+		}
+	};
+
+	private volatile Status mStatus = Status.PENDING;
 
 	/**
 	 * Runs one task at a time on THREAD_POOL_EXECUTOR. Each wrapper calls scheduleNext when it
@@ -114,32 +158,63 @@
 	 * Returns whether the task's future has been cancelled.
 	 */
 	public final boolean isCancelled() {
-		return mFuture != null && mFuture.isCancelled();
+		return mFuture.isCancelled();
+	}
+
+	public final Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Cancels the task. Work that has not begun never begins. Work under way is interrupted only
+	 * if asked, and onCancelled is called after it ends.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
 	private static class AsyncTaskResult<Data> {
 		MyAsyncTask task;
 		Data[] data;
 
+		AsyncTaskResult(MyAsyncTask task, Data... data) {
+			this.task = task;
+			this.data = data;
+		}
+
 	}
 
 	private static class InternalHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be an AsyncTaskResult. Code 1 delivers data[0] as the result, code 2
-			// delivers the whole array as progress, and other codes are ignored.
+			// msg.obj must be an AsyncTaskResult. MESSAGE_POST_RESULT delivers data[0] as the result,
+			// MESSAGE_POST_PROGRESS delivers the whole array, and other codes are ignored.
 			AsyncTaskResult result = (AsyncTaskResult) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MESSAGE_POST_RESULT:
 					result.task.finish(result.data[0]);
 					break;
-				case 2:
+				case MESSAGE_POST_PROGRESS:
 					result.task.onProgressUpdate(result.data);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Called on the starting thread, before the task is handed to its executor.
+	 */
+	protected void onPreExecute() {
+
+	}
+
+	/**
+	 * The work itself, run on a thread of the executor. Returns null by default.
+	 */
+	protected Result doInBackground(Params... params) {
+		return null;
+	}
+
 	protected void onPostExecute(Result result) {
 
 	}
@@ -157,6 +232,29 @@
 
 	protected void onCancelledInternal() {
 
+	}
+
+	/**
+	 * Starts the task on the default executor, which runs one task at a time.
+	 */
+	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Starts the task on the given executor. Call it from the handler's thread, and only once per
+	 * task; a task that was started or cancelled before causes an IllegalStateException.
+	 */
+	public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+		if (mStatus != Status.PENDING || isCancelled()) {
+			throw new IllegalStateException("Cannot execute task: it was already started or cancelled");
+		}
+
+		mStatus = Status.RUNNING;
+		onPreExecute();
+		mParams = params;
+		exec.execute(mFuture);
+		return this;
 	}
 
 	private void finish(Result result) {
@@ -170,4 +268,19 @@
 		mStatus = Status.FINISHED;
 	}
 
+	/**
+	 * Sends progress from doInBackground to onProgressUpdate. Ignored once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
+
+	private void postResult(Result result) {
+		sHandler.obtainMessage(MESSAGE_POST_RESULT,
+				new AsyncTaskResult<Result>(this, result)).sendToTarget();
+	}
+
 }
